The live course list adapter can only be given its items once, in its constructor. The no-argument constructor produces an adapter that fails as soon as the list asks for its row count or a row. A screen that loads courses asynchronously, or loads them page by page, cannot start with an empty adapter and fill it later. It also cannot swap in a fresh result or append the next page without building a new adapter.

The adapter should be usable when created empty, and it should accept a replacement list or additional items at any time, refreshing its rows each time. The two-argument constructor must behave exactly as it does now.

Today the adapter has two constructors. The two-argument one stores the context and the caller's list by reference, then builds a LayoutInflater from that context. The no-argument one leaves all three fields null, and its javadoc says so. After that nothing can set them: getCount calls entities.size() and getView calls inflater.inflate, so an adapter built without arguments throws a NullPointerException the first time a ListView touches it. That constructor is effectively a trap. The only way to show different data is to mutate the list that was handed in and hope the caller remembers to call notifyDataSetChanged. Otherwise the caller has to construct a whole new adapter.

The activity that uses this class builds two adapters, one over preShowItems and one over normalItems, through the two-argument constructor. Those lists are probably filled from a network response after the adapters exist. That pattern works only because the list is shared by reference. An activity that wants to attach the adapter before any data has arrived, or that receives a brand-new list object per response, has no clean path.

What I want is a small data-management surface on the adapter itself. There will be one method to replace the items and one to append items. Both call notifyDataSetChanged, so the rows refresh without the caller having to remember to. I also want the no-argument constructor to produce a working, empty adapter.

For the empty constructor, the list is easy: start with a new ArrayList, so getCount returns 0 and the ListView shows nothing. The inflater is the harder part, because no Context is available at construction time. I do not want to add another constructor or a setContext method. getView already receives the parent ViewGroup, and the Glide call already uses parent.getContext(). So the natural fix is to create the inflater lazily in getView from parent.getContext() when the field is still null. For the two-argument constructor the field is set up front, the lazy branch never runs, and behaviour is unchanged. I leave the context field alone. It stays null for the empty constructor, but within the lines I touch it is only used to build the inflater.

For replacing the items I keep the same ownership rule as the constructor: the adapter holds the given list by reference rather than copying it. Copying would be safer in the abstract, but it would make setEntities behave differently from the existing constructor. It would also break the pattern the activity probably relies on, where the activity keeps mutating its own list. A null argument becomes a fresh empty list. That way getCount and getItem keep working, and clearing the display is just a call with null or an empty list.

Appending is meant for paging. It adds the given items to the list the adapter currently holds and refreshes. Because the list is shared, appending also grows a list the caller handed over. I state that in the javadoc so nobody is surprised. It also means an unmodifiable list passed in by the caller would make addAll throw, as it would for any mutation of that list. Null or empty input returns early without a needless refresh. If the current list is somehow null, which can only happen when the two-argument constructor was given null, the append starts a fresh ArrayList instead of failing. I do not add a null check to getCount. Passing null to the constructor is not a correct use today, and a defensive guard there is outside this feature.

The comments have to follow. The no-argument constructor's javadoc claims that getCount and getView only work on an adapter built with two arguments. That becomes false, so I rewrite it to say the adapter starts empty and takes its inflater from the parent's context. The class header comment gains a sentence noting that the list can be replaced or extended after construction. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

Some concrete values. An adapter built with new LivingListAdapter() and set on a ListView currently throws from getCount, because entities is null. With the change, getCount returns 0 and no row is requested. If setEntities is then called with a list of three LivingList_ItemEntity items, the adapter reports 3 and the ListView redraws. The first getView call finds inflater null, builds it from the parent's context and inflates item_retaillist as before. Titles, ratings, the hidden free badge, the status text in the duration view and the "讲师:" lecturer label are all filled exactly as now. A following addEntities call with two more items makes getCount return 5, and positions 3 and 4 return the appended items from getItem.

For the activity's current use, nothing changes. new LivingListAdapter(this, preShowItems) still stores the context, keeps preShowItems by reference and creates the inflater immediately. getView takes the non-null inflater path and binds rows identically.

A test should pin down several things. A no-argument adapter reports 0 from getCount, and it can produce a row view once items are set, with the view inflated through the parent's context. setEntities with null yields a count of 0 rather than an exception, and setEntities with a list reports that list's size while getItem returns the same objects. addEntities with null or an empty list leaves the count unchanged. addEntities with items appends them after the existing ones, in order, and the caller's list grows accordingly. A registered DataSetObserver should see onChanged for each real replacement or append, and not for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Binds live course items to item_retaillist rows: title, star rating, lecturer, status text and a
  * cover image loaded with Glide. Each row's child views are found once and kept in a
- * LivingViewHolder on the view's tag.
+ * LivingViewHolder on the view's tag. The items can be replaced or extended after construction;
+ * each such change refreshes the rows.
  */
 package com.callemex.training.ui.activity.adapter;
 
@@ -19,6 +20,7 @@
 import com.callemex.training.entity.LivingList_ItemEntity;
 import com.callemex.training.entity.RetailList_ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingListAdapter extends BaseAdapter
@@ -39,18 +41,50 @@
     }
 
     /**
-     * Leaves context, list and inflater null, so getCount and getView work only on an adapter
-     * built with the two-argument constructor.
+     * Starts with an empty list; items are supplied later through setEntities or addEntities.
+     * The context stays null and the inflater is taken from the parent view's context on the
+     * first getView call.
      */
     public LivingListAdapter ()
     {
-
+        this.entities = new ArrayList<LivingList_ItemEntity>();
     }
     public  LivingListAdapter (Context context, List<LivingList_ItemEntity> entities)
     {
         this.context = context;
         this.entities = entities;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows the given items in place of the current ones and refreshes the rows. The list is kept
+     * by reference, as in the two-argument constructor; null is treated as an empty list.
+     */
+    public void setEntities(List<LivingList_ItemEntity> entities)
+    {
+        if (entities == null) {
+            this.entities = new ArrayList<LivingList_ItemEntity>();
+        } else {
+            this.entities = entities;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of a list, and
+     * refreshes the rows. The items go into the list the adapter holds, so a list handed over by
+     * the caller grows as well. Null or empty input changes nothing.
+     */
+    public void addEntities(List<LivingList_ItemEntity> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<LivingList_ItemEntity>();
+        }
+        entities.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +108,10 @@
         if (convertView == null) {
             holder = new LivingViewHolder();
 
+            // An adapter built without a context gets its inflater from the list it is shown in.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             convertView = inflater.inflate(R.layout.item_retaillist, null);
             holder.title = (TextView) convertView.findViewById(R.id.tx_title);
             holder.lecturer = (TextView) convertView.findViewById(R.id.tx_lecturer);
